When setup of a GL program goes wrong, the failure is hard to trace. A shader that does not compile only shows up as a failed link, so neither the offending stage nor its compile log is reported. A zero program, shader or texture name passes unremarked, and a misspelt uniform or attribute in the textured program simply draws nothing. Make each of these fail at the step that went wrong, with a message good enough to find the mistake. A failed program build should leave no GL objects behind. Working shaders, and the code that uses them, must behave as before.

`createGlProgram` creates a program, then compiles a vertex and a fragment shader in a loop, attaches each one and flags it for deletion. Nothing in that loop asks GL whether `glCompileShader` succeeded. The only verdict the function reads is `GL_LINK_STATUS`, after the loop, and the only text it reports is the program info log.

That is the cause of the poor diagnosis. A program with an uncompiled shader cannot link, so the `check` does throw, but the compiler's explanation sits in the shader info log, which is never fetched. What the program log says in that case is up to the driver; it may be empty, or merely state that an attached shader is not compiled. Whoever reads the exception does not learn which stage failed, let alone which line.

Two neighbouring steps are quieter still. `glCreateProgram`, `glCreateShader` and `glGenTextures` yield the name 0 when nothing is created, typically because no GL context is current on the thread. And `glGetUniformLocation` and `glGetAttribLocation` return -1 for a name the linked program does not use. GL silently ignores a uniform set at location -1, and an attribute index of -1 only raises an error flag that has to be polled. The symptom is a photo that never appears, far from the typo that caused it.

I put the compile into its own function, `compileGlShader`, which reads `GL_COMPILE_STATUS` right after compiling. If that is 0, it fetches the shader log, deletes the shader and throws with the stage name, the log and the source. Fetching the log has to come before the deletion. The alternative is to keep the loop as it is and collect both shader logs once the link has failed, but then the shaders must be kept track of until after the link, and the report comes one step later than the fault.

Driver logs usually cite a line number, and these shaders live in Kotlin strings, where that number is awkward to map back. So the message lists the source with its lines numbered from 1, which matches how GLSL counts. A raw string that opens with a line break has an empty line 1, and the numbered listing makes that offset obvious. It also identifies the program, since the stage name alone would not if several programs are built this way.

Take a fragment source whose first line is `precision mediump float;` and whose second is `void main() { gl_FragColor = vec5(1.0); }`. Today the result is an `IllegalStateException` starting with "GL program link failed: ", followed by whatever the driver puts in the program log. With the new code the exception is of the same type but starts with "GL fragment shader compile failed: ", followed by the compiler's own log, and then the two source lines prefixed with "1: " and "2: ".

For the second kind of mistake, suppose the lookup in `TexturedProgram` asked for `u_Mpv` instead of `u_Mvp`. Today `mvpUniform` becomes -1, construction succeeds, and the matrix never reaches the shader. With `requireUniform` the constructor throws "GL program has no active uniform u_Mpv". `requireAttrib` does the same for the two attributes. I word it as "active" on purpose, because a uniform that is declared but optimised out also gives -1.

Cleanup matters once there are more places to throw from. At present a failed link throws and abandons the program together with its attached shaders. I split the work so that `createGlProgram` owns the program name, while `attachAndLink` does the compiling, attaching and linking. Any `IllegalStateException` from the latter deletes the program and is rethrown. Deleting the program detaches its shaders, and as each attached shader is already flagged for deletion, GL frees them too. If the fragment stage fails, its own shader is deleted in `compileGlShader` and the vertex shader goes with the program. Catching only `IllegalStateException` is enough, since both `check` and `error` throw that type.

The zero-name test is one small function, `requireGlName`, used for the program, the shaders and the texture. Without it, a missing context would look like a compile failure, because `glGetShaderiv` on shader 0 leaves the status array at 0, and the reader would hunt for a bug in a correct shader. The message includes `glGetError` in hex and asks about the context. Reading the error clears a flag, but that happens only on the path that throws.

For working code I expect no difference. A shader that fails to compile never gives a linked program today, so the new compile check rejects nothing that passes now. The link failure message keeps its wording and now stands for genuine link problems, such as a varying whose type differs between the stages. `BillboardRenderer` and `PhotoGlbRenderer` both build a `TexturedProgram()` and call `use(mvp)` on it, and neither the constructor's signature nor its property names change. The public shape of `createGlProgram` and `createGlTexture` stays as well.

One thing I leave alone: if a location lookup throws inside `TexturedProgram`, the program and texture made just before it are not released. That can only happen when the shader source and the looked-up names disagree, which is a programming error that shows on the first start and probably ends the GL session anyway. Freeing them would need a try block around property initialisers, which costs more clarity than it gains.

Tests need a real GL context, so they belong in an instrumented test. One should pass a broken fragment source and assert that the message names the fragment stage and contains the numbered source line, and another should do the same for the vertex stage. A third should link two stages that compile but disagree on a varying, and expect the link message. Finally, constructing `TexturedProgram` should succeed with three locations that are not -1, which guards against the new checks being too strict.

@@ -35,12 +35,49 @@
 }
 """
 
+// A GL name of 0 means nothing was created, typically because no GL context is current on the calling thread.
+private fun requireGlName(name: Int, what: String): Int {
+    check(name != 0) {
+        "GL $what could not be created (glGetError 0x${GLES30.glGetError().toString(16)}); is a GL context current on this thread?"
+    }
+    return name
+}
+
+// Driver logs cite source lines by number, so a rejected source is reported with its lines numbered from 1.
+private fun numberedLines(source: String): String =
+    source.lineSequence().mapIndexed { index, line -> "${index + 1}: $line" }.joinToString("\n")
+
+private fun compileGlShader(type: Int, source: String): Int {
+    val stage = if (type == GLES30.GL_VERTEX_SHADER) "vertex" else "fragment"
+    val shader = requireGlName(GLES30.glCreateShader(type), "$stage shader")
+    GLES30.glShaderSource(shader, source)
+    GLES30.glCompileShader(shader)
+    val compiled = IntArray(1)
+    GLES30.glGetShaderiv(shader, GLES30.GL_COMPILE_STATUS, compiled, 0)
+    if (compiled[0] == 0) {
+        val log = GLES30.glGetShaderInfoLog(shader)
+        GLES30.glDeleteShader(shader)
+        error("GL $stage shader compile failed: $log\n${numberedLines(source)}")
+    }
+    return shader
+}
+
+// Compiles and links the two sources; a failure throws, naming the step that failed, and leaves no GL object behind.
 internal fun createGlProgram(vertexSource: String, fragmentSource: String): Int {
-    val program = GLES30.glCreateProgram()
+    val program = requireGlName(GLES30.glCreateProgram(), "program")
+    try {
+        attachAndLink(program, vertexSource, fragmentSource)
+    } catch (e: IllegalStateException) {
+        // Also frees the shaders attached so far: they are already flagged for deletion.
+        GLES30.glDeleteProgram(program)
+        throw e
+    }
+    return program
+}
+
+private fun attachAndLink(program: Int, vertexSource: String, fragmentSource: String) {
     for ((type, source) in listOf(GLES30.GL_VERTEX_SHADER to vertexSource, GLES30.GL_FRAGMENT_SHADER to fragmentSource)) {
-        val shader = GLES30.glCreateShader(type)
-        GLES30.glShaderSource(shader, source)
-        GLES30.glCompileShader(shader)
+        val shader = compileGlShader(type, source)
         GLES30.glAttachShader(program, shader)
         GLES30.glDeleteShader(shader)
     }
@@ -48,12 +85,12 @@
     val linked = IntArray(1)
     GLES30.glGetProgramiv(program, GLES30.GL_LINK_STATUS, linked, 0)
     check(linked[0] != 0) { "GL program link failed: ${GLES30.glGetProgramInfoLog(program)}" }
-    return program
 }
 
 internal fun createGlTexture(target: Int): Int {
     val ids = IntArray(1)
     GLES30.glGenTextures(1, ids, 0)
+    requireGlName(ids[0], "texture")
     GLES30.glBindTexture(target, ids[0])
     GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE)
     GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE)
@@ -76,6 +113,19 @@
     Matrix.multiplyMM(mvp, 0, scratch, 32, model, 0)
 }
 
+// GL answers -1 for a name that is misspelt or optimised out, and drawing with it fails silently; so these throw.
+private fun requireUniform(program: Int, name: String): Int {
+    val location = GLES30.glGetUniformLocation(program, name)
+    check(location != -1) { "GL program has no active uniform $name" }
+    return location
+}
+
+private fun requireAttrib(program: Int, name: String): Int {
+    val location = GLES30.glGetAttribLocation(program, name)
+    check(location != -1) { "GL program has no active attribute $name" }
+    return location
+}
+
 // Draws a four-vertex triangle strip from client-side position and texture coordinates.
 internal fun drawTexturedQuad(positionAttrib: Int, positionSize: Int, positions: FloatBuffer, texCoordAttrib: Int, texCoords: FloatBuffer) {
     GLES30.glVertexAttribPointer(positionAttrib, positionSize, GLES30.GL_FLOAT, false, 0, positions)
@@ -91,9 +141,9 @@
 internal class TexturedProgram {
     val program = createGlProgram(TEXTURED_VERTEX_SHADER, TEXTURED_FRAGMENT_SHADER)
     val textureId = createGlTexture(GLES30.GL_TEXTURE_2D)
-    val mvpUniform = GLES30.glGetUniformLocation(program, "u_Mvp")
-    val positionAttrib = GLES30.glGetAttribLocation(program, "a_Position")
-    val texCoordAttrib = GLES30.glGetAttribLocation(program, "a_TexCoord")
+    val mvpUniform = requireUniform(program, "u_Mvp")
+    val positionAttrib = requireAttrib(program, "a_Position")
+    val texCoordAttrib = requireAttrib(program, "a_TexCoord")
 
     // Starts an alpha-blended draw with the program, its texture and the mvp.
     fun use(mvp: FloatArray) {
